When a record's boolean auto flag is set, the JSON written for it contains the same value twice, under both "isAuto" and "auto". The public field and its accessor pair are treated by Jackson as two unrelated properties. Consumers get a redundant key and can't tell which one is authoritative. The wanted behaviour: the flag is written once, under "isAuto", and still left out when null. Input that uses either "isAuto" or "auto" must keep setting the flag, so existing senders keep working. The Java accessors stay as they are.

The class exposes every member as a public field and also gives each one a getter and setter. For almost every member the accessor names match the field name, for example getCarId/setCarId for carId, so Jackson folds the field and the accessors into a single property. The boolean flag is different. The field is called isAuto, but its accessors are getAuto and setAuto. Jackson derives the property name from method names by stripping "get" and "set", so the accessors produce a property called "auto". The field produces a property called "isAuto". Nothing ties the two together.

The comment above getAuto already says this plainly: the two are separate properties, input can set the value through either key, and output carries it under both when it is not null. So the duplication is built into the current lines, not a guess. Serialising a record whose isAuto is true gives both "isAuto": true and "auto": true. Serialising one whose isAuto is false gives both keys with false. The class-level NON_DEFAULT inclusion compares each value with a freshly constructed record, where the flag is null. That means false counts as a real value and is written, twice.

That is the bug. The class header promises one key per field, and every other member meets that promise. The boolean breaks it. A consumer reading this JSON gets a redundant key, and a consumer that re-sends the payload keeps both keys going. The header currently papers over this by calling the boolean "the exception noted at its accessors". It describes the defect instead of fixing it.

I need to choose which key survives. "isAuto" is the field's own name, and the field comment is written around it. Anyone using the public field directly thinks of the flag as isAuto. So the single output key should be "isAuto". Input is a separate question. Today a sender can set the flag through "auto", because that is the setter-derived property. Dropping that would break any sender that relies on it. So "auto" must remain accepted on input, but only as an alternative spelling of the same property.

One option the code suggests is to rename the accessors to getIsAuto/setIsAuto. Jackson would then merge them with the field on its own. But getAuto and setAuto are public methods that other code may call, and renaming them is not a compatible change. Adding getIsAuto/setIsAuto next to them would not help: getAuto would still make an "auto" property and the duplicate output would remain.

Another option is to put @JsonIgnore on getAuto and setAuto and let the field carry the property alone. I am wary of that. Jackson records explicitly ignored names and skips matching input keys. That could clash with keeping "auto" as an accepted input key, and the outcome would depend on how ignored names and aliases interact.

The cleanest approach binds the accessors to the field's key explicitly. I will put @JsonProperty("isAuto") on both getAuto and setAuto. The explicit name renames the implicit "auto" property to "isAuto", and Jackson merges it with the field property of the same name. Within that merged property, the getter wins for serialisation and the setter wins for deserialisation. Both just read and write the field, so behaviour is identical either way. On the setter I will also add @JsonAlias("auto"), so the input key "auto" still reaches the same setter.

This needs two new imports, JsonProperty and JsonAlias, from the annotation package the file already uses. I will keep the import block in alphabetical order. JsonAlias only exists from Jackson 2.9 on. The project probably uses a version at least that new, but that has to be checked against the build before relying on it.

Here are concrete cases under the current lines and the new ones.

A record with isAuto set to true currently serialises with both "isAuto": true and "auto": true. With the change it serialises with "isAuto": true only.

A record with isAuto null omits both keys today. It still omits the single key afterwards, because the default record also has null there and NON_DEFAULT drops it.

On input, {"auto": false} currently sets the field to false through setAuto. After the change it still reaches setAuto through the alias, so isAuto is false. Writing that record back then produces only "isAuto": false.

If a payload carries both "isAuto" and "auto", both keys currently write the same field, so the one that appears later wins. After the change both map to the same setter, so the later one still wins. I will state that in the accessor comment so nobody expects a merge or an error. The ignoreUnknown setting is not involved here, because "auto" remains a known key.

The existing comments must be corrected wherever they become false. The accessor comment describing two separate properties and output under both keys will be rewritten. It will say that the pair is bound to "isAuto", that output carries the value once, and that "auto" is still read. The header sentence calling the boolean an exception will change to say that every member has accessors, that Jackson binds one key per field, and that the boolean's differently named accessors are tied to the field's key. The field comment on isAuto about null versus false stays true. I will extend it to say which key is written and that "auto" is still accepted.

Nothing else in the class changes. The other fields, their accessors, NON_DEFAULT inclusion and the ignoreUnknown setting all stay as they are. The Java-level API is also unchanged: getAuto and setAuto keep their names and signatures, and the public field isAuto is still there for direct access.

A test should pin down several things. Serialising a record with isAuto true produces a JSON object with an "isAuto" key and no "auto" key. Serialising with false still writes "isAuto": false, so null and false stay distinct. Serialising with null writes neither key. Deserialising {"auto": true} and {"isAuto": true} both leave the field true and getAuto returning true. Finally, a payload with both keys takes the value of whichever key comes last.

@@ -1,15 +1,17 @@
 /*
  * Holds one record's data for JSON exchange: type and state, file references each paired with a
  * Signed field, vehicle and party details, goods figures, a long series of time values and a list
- * of generic maps. Every member is a public field, and nearly all also have a getter and setter of
- * the same name, so Jackson binds one key per field; the boolean is the exception noted at its
- * accessors. Nothing is parsed, validated or derived: times, counts and weights stay as the text
+ * of generic maps. Every member is a public field with a getter and setter, and Jackson binds one
+ * key per field; the boolean's accessors are named differently and are tied to the field's key, as
+ * noted at them. Nothing is parsed, validated or derived: times, counts and weights stay as the text
  * received. Null members are omitted on write and unknown keys are ignored on read.
  */
 package com.melvatix.chpz.api.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,8 @@
     public String enterpriseId;
     /**
      * Boxed Boolean: null means the key was absent and is left out of the output, which keeps it
-     * distinct from false, which is written.
+     * distinct from false, which is written. It is written under the key isAuto only; the key auto
+     * is still accepted on input for the same value.
      */
     public Boolean isAuto;
     /**
@@ -225,14 +228,18 @@
     }
 
     /**
-     * Jackson names this accessor pair auto, while the public field keeps its own name isAuto, so
-     * the two are separate properties: input can set the value through either key, and output
-     * carries it under both when it is not null.
-     */
+     * By their method names Jackson would call this accessor pair auto, apart from the public field
+     * isAuto; both are bound to the key isAuto instead, so they form one property with the field.
+     * Output carries the value once, under isAuto, when it is not null. Input still accepts auto
+     * as an alternative key for the same value; if both keys arrive, the later one wins.
+     */
+    @JsonProperty("isAuto")
     public Boolean getAuto() {
         return isAuto;
     }
 
+    @JsonProperty("isAuto")
+    @JsonAlias("auto")
     public void setAuto(Boolean auto) {
         isAuto = auto;
     }
